A server reply fills only the slots whose keys were in the JSON and leaves the others null. There is no way to ask a reply which slots it carries. Code that needs one slot has to know the right getter, null-check it itself, and make up its own failure message. A slot that came back as an empty array also has to be told apart from one that is missing. The reply should be able to say which payloads it holds, and return a required one or fail with a message that names the missing key and the error code.

The class is a plain Gson target. It has fifteen payload slots, each annotated with the JSON key that fills it. There is also a success flag and two error codes. The header comment says outright that only keys present in the JSON are filled, and it leaves callers to check each slot for null. The object knows its slots only as separate fields with separate getters. Nothing ties a slot to its JSON key at run time, and nothing lets code ask "what did this reply bring back?".

This is awkward in practice. A caller that expects, say, AssetData has to call getAssetData and test for null. When the slot is missing, it has to build its own error from the success flag and the error code. The general post path already checks isActionSuccessful and maps getMainError to an exception. Past that point, though, every consumer of a successful reply repeats the null test for its own slot. A reply that succeeded but lacks the expected slot leads to a bare NullPointerException later, with no hint of which key was missing. The naming mismatch makes diagnosis harder still: the comment on AssetListData notes that the JSON keys and the accessor names differ.

I want to make the set of slots a first-class notion of the reply. I will add a nested enum, Payload, with one constant per slot. Each constant carries the JSON key string that its field's SerializedName uses. On top of it come four methods. getPayload returns whatever a slot holds, or null. hasPayload tests presence. getPresentPayloads lists the filled slots. hasAnyPayload tells whether the reply carried any data at all. Last, requirePayload returns a slot cast to a given type and throws a descriptive IllegalStateException when the slot is empty.

The code itself suggests a few other ways, and I reject them. One is to make every array getter return an empty array instead of null. That would change what existing getters return. It would also erase the one distinction that matters here: an empty array is what Gson produces when the key came back as [], and null is what stays when the key was absent. Another is a boolean "has" method per field. That adds fifteen near-identical methods and still gives no way to enumerate. A third is reflection over the SerializedName annotations. That would spare the duplicated key strings, but it is slow and fragile, and it is far from the plain getter-and-setter style of this class. An explicit switch in getPayload is dull, but the compiler can read it, and it stays next to the fields it mirrors.

The key strings are duplicated between the annotations and the enum. A test should pin them. For every Payload constant, the test should find a declared field whose SerializedName value equals getJsonKey. It should also check that every annotated field except IsActionSuccessful, MainErrorCode and SecondaryErrorCode has a constant. Then a slot added later without a constant fails the test instead of going quietly uncounted.

Presence is just "the slot is not null". Gson gives a non-null empty array for a key that is present but empty, so that counts as present. That is what I want: the server sent the key and said "none". A slot set to null through its setter counts as absent. Any slot set to a value counts as present. The success flag and the two error codes are not payloads. They stay out of the enum, because a missing flag already reads as false and a missing code as 0, so presence cannot be measured for them.

Take a reply of {"IsActionSuccessful":true,"AssetListData":[]}. Today getAssetsList returns an empty array and the other fourteen getters return null. Finding that out means calling each getter in turn. Under the new methods, getPresentPayloads returns a set holding only ASSET_LIST_DATA. hasPayload(Payload.ASSET_LIST_DATA) is true. hasPayload(Payload.ASSET_DATA) is false, and hasAnyPayload is true.

Now take {"IsActionSuccessful":false,"MainErrorCode":-10}. Today getAssetData returns null, and a caller that forgets to check gets a NullPointerException somewhere later. With the new method, requirePayload(Payload.ASSET_DATA, AssetSAL.class) throws IllegalStateException with the text "Reply carries no AssetData payload (successful: false, main error code: -10)". getPresentPayloads is empty and hasAnyPayload is false. getMainError still resolves -10 to SERVER_SESSION_ENDED, as it does now.

requirePayload takes a Class so that callers get a typed value back without an unchecked cast. It uses type.cast. If the type does not match the slot, for example asking INT_COLLECTION for String[].class, it throws ClassCastException and never returns a wrong object. Array slots work with array class literals such as int[].class or AssetSAL[].class. A null Payload argument fails with a NullPointerException from the switch. I do not guard it, because passing null is a programming error and not a reply condition.

getPayload returns the stored object itself, just as the getters do. The comment on the array getters says they return the stored array and not a copy. I extend that comment so it also covers getPayload and requirePayload, since they hand out the same arrays. getPresentPayloads builds a fresh EnumSet on each call and wraps it unmodifiable. Its order is the declaration order of the constants, which I keep the same as the field order. It is a snapshot, so a later setter call does not change a set already returned.

The switch in getPayload ends with a default branch that throws IllegalArgumentException. Every constant has a case, so the branch cannot be reached today. It keeps the method compiling without a dead trailing return. It also makes a constant added without a case fail loudly instead of reading as absent.

Several comments need to follow. The header comment's advice to null-check every slot should now point to the presence queries. It should also say that the plain getters still return null for absent slots. The comment on SimpleCollection and AdminSettings should say that the two share a type but have separate constants. The comment on the key-to-accessor mismatch should say that the constants follow the JSON keys, not the accessor names. The class needs java.util imports for Collections, EnumSet and Set.

Nothing that exists now changes behaviour. Every field, getter and setter keeps its name, type and result. The nested enum and the new methods are not fields, so Gson's mapping of the JSON is untouched and the wire format stays as it is. The general post path keeps calling isActionSuccessful and getMainError exactly as today and gets the same values.

Beyond the key-matching test, tests should cover a few cases. A reply parsed from JSON with an empty array reports that slot as present. A default-constructed reply reports no payloads. Setting and then clearing a slot through its setter flips hasPayload both ways. requirePayload returns the same instance the getter returns. It also throws IllegalStateException with the key and code in the message when the slot is absent, and ClassCastException when the type is wrong.

@@ -2,14 +2,56 @@
  * Holds one server reply as Gson maps it: a success flag, two numeric error codes and payload
  * slots for logins, users, spreads, friends, assets, external accounts, settings, developers and
  * donation categories. Only the keys present in the JSON are filled, and the rest stay null, false
- * or 0, so check each slot for null before use. getMainError turns mainErrorCode into a
- * ResponseMainError through resolveFromApiConstant.
+ * or 0. Each payload slot is named by a Payload constant; hasPayload, getPresentPayloads and
+ * requirePayload tell which slots a reply carries, while the plain getters still return null for
+ * absent ones. getMainError turns mainErrorCode into a ResponseMainError through
+ * resolveFromApiConstant.
  */
 package com.brivatia.server.ds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseObjectSAL {
+	/**
+	 * The payload slots a reply can carry. Each constant keeps the JSON key that fills its slot,
+	 * so it reads the same as the SerializedName of the matching field. The success flag and the
+	 * error codes are not payload and have no constant.
+	 */
+	public enum Payload {
+		LOGIN_RESPONSE_DATA("LoginResponseData"),
+		USER_DATA("UserData"),
+		SPREAD_GROUPS("SpreadGroups"),
+		SPREAD_LIST_DATA("SpreadListData"),
+		FRIENDS_DATA("FriendsData"),
+		SIMPLE_COLLECTION("SimpleCollection"),
+		INT_COLLECTION("IntCollection"),
+		STRING_COLLECTION("StringCollection"),
+		ASSET_LIST_DATA("AssetListData"),
+		ASSET_DATA("AssetData"),
+		ASSET_LAUNCH_DATA("AssetLaunchData"),
+		EXTERNAL_ACCOUNT_LIST_DATA("ExternalAccountListData"),
+		ADMIN_SETTINGS("AdminSettings"),
+		DEVELOPER_DATA("DeveloperData"),
+		DONATION_CATEGORIES("DonationCategories");
+
+		private final String jsonKey;
+
+		private Payload(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The key in the server JSON that fills this slot.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
 	/**
 	 * False when the key is absent, so a reply without IsActionSuccessful reads as unsuccessful.
 	 */
@@ -42,7 +84,8 @@
 	
 	/**
 	 * SimpleCollection and AdminSettings share the KeyValuePair[] type but are filled from
-	 * different JSON keys.
+	 * different JSON keys, and they have separate Payload constants, SIMPLE_COLLECTION and
+	 * ADMIN_SETTINGS.
 	 */
 	@SerializedName("SimpleCollection")
 	private KeyValuePair[] simpleCollection;
@@ -59,7 +102,9 @@
 	
 	/**
 	 * Key AssetListData maps to field assetsList, AssetLaunchData to assetLaunchSAL and
-	 * DeveloperData to developer, so the JSON keys and the accessor names differ.
+	 * DeveloperData to developer, so the JSON keys and the accessor names differ. The Payload
+	 * constants follow the JSON keys (ASSET_LIST_DATA, ASSET_LAUNCH_DATA, DEVELOPER_DATA), not the
+	 * accessor names.
 	 */
 	@SerializedName("AssetListData")
 	private AssetSAL[] assetsList;
@@ -82,6 +127,55 @@
 	@SerializedName("DonationCategories")
 	private DonationCategorySAL[] donationCategories;
 
+	/**
+	 * Returns the object held in the given slot, or null when the reply did not carry it. Arrays
+	 * come back as the stored array, the same one the matching getter returns.
+	 */
+	public Object getPayload(Payload payload) {
+		switch (payload) {
+		case LOGIN_RESPONSE_DATA:
+			return loginResponseData;
+		case USER_DATA:
+			return userData;
+		case SPREAD_GROUPS:
+			return spreadGroups;
+		case SPREAD_LIST_DATA:
+			return spreadListData;
+		case FRIENDS_DATA:
+			return friendsData;
+		case SIMPLE_COLLECTION:
+			return simpleCollection;
+		case INT_COLLECTION:
+			return intCollection;
+		case STRING_COLLECTION:
+			return stringCollection;
+		case ASSET_LIST_DATA:
+			return assetsList;
+		case ASSET_DATA:
+			return assetData;
+		case ASSET_LAUNCH_DATA:
+			return assetLaunchSAL;
+		case EXTERNAL_ACCOUNT_LIST_DATA:
+			return externalAccountListData;
+		case ADMIN_SETTINGS:
+			return adminSettings;
+		case DEVELOPER_DATA:
+			return developer;
+		case DONATION_CATEGORIES:
+			return donationCategories;
+		default:
+			throw new IllegalArgumentException("Unknown payload: " + payload);
+		}
+	}
+
+	/**
+	 * True when the reply carried the slot, even if it held an empty array. A slot set to null
+	 * through its setter counts as absent.
+	 */
+	public boolean hasPayload(Payload payload) {
+		return getPayload(payload) != null;
+	}
+
 	public AssetSAL getAssetData() {
 		return assetData;
 	}
@@ -100,7 +194,7 @@
 
 	/**
 	 * The array getters return the stored array, not a copy, so writes by the caller alter this
-	 * response.
+	 * response. getPayload and requirePayload hand out the same arrays.
 	 */
 	public int[] getIntCollection() {
 		return intCollection;
@@ -233,6 +327,33 @@
 	}
 
 	/**
+	 * Lists the slots this reply carries, in the order of the Payload constants. The set is a
+	 * snapshot: later setter calls do not change it.
+	 */
+	public Set<Payload> getPresentPayloads() {
+		EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				present.add(payload);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
+
+	/**
+	 * True when at least one payload slot is filled. The success flag and the error codes do not
+	 * count as payload.
+	 */
+	public boolean hasAnyPayload() {
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves again on each call. A missing MainErrorCode leaves 0, which matches no constant, so
 	 * the result is null, while -10 returns SERVER_SESSION_ENDED; any unlisted code also gives
 	 * null.
@@ -240,4 +361,19 @@
 	public ResponseMainError getMainError() {
 		return ResponseMainError.resolveFromApiConstant(mainErrorCode);
 	}
+
+	/**
+	 * Returns the given slot as the given type, for callers that cannot go on without it. Throws
+	 * IllegalStateException naming the JSON key, the success flag and the main error code when the
+	 * slot is absent, and ClassCastException when the type does not match the slot.
+	 */
+	public <T> T requirePayload(Payload payload, Class<T> type) {
+		Object value = getPayload(payload);
+		if (value == null) {
+			throw new IllegalStateException("Reply carries no " + payload.getJsonKey()
+					+ " payload (successful: " + actionSuccessful
+					+ ", main error code: " + mainErrorCode + ")");
+		}
+		return type.cast(value);
+	}
 }
